The station drawer always lists every departure of the selected station, including the ones the train has already visited. Each visited departure is drawn as a grey "visited" row, so for a busy station the few departures that still matter get pushed down below a long block of rows from the past. We want an option on the station panel to hide visited departures. Visited departures should stay shown by default so nothing changes unless the option is used. Turning the option on or off should update the list right away, without waiting for the next train update.

Right now the departure list is built by UpdateDepartureProcessable. Its one-argument constructor copies the whole list it receives from DataCallback.onDepartures. onExecute then inflates one row per departure. A departure with isVisited() true gets the grey treatment: a fixed "course visited" text, grey colours and a red dot icon. Nothing filters those rows out. Every visited departure takes up a full row, in the same order the station service returns them.

The need is an option, not a change in behaviour. So the controller gets a boolean field, showVisited, that starts as true, plus a public setter and getter. The owning controller, or any settings screen it wires up, can flip it. The only outside use of this class today is the drawer controller calling onDestroy. A new method with a default that keeps the current output breaks nothing.

The filter belongs in the UpdateDepartureProcessable constructor, where the caller's list is copied. It does not belong in onExecute, and it should not be a separate branch that skips inflation. Filtering at copy time means onExecute's existing empty-list branch handles the case where everything was visited: it renders the single centred no-data row. That reads correctly, because there is nothing left worth showing. The no-argument constructor, used on departure errors, stays as it is.

I considered filtering inside DataCallback.onDepartures before the processable is built. The result would be the same. Keeping it in the constructor puts the rule next to the rendering it affects, and the field comment there can say exactly what departures holds.

Timing matters. The constructor runs when the departures answer arrives, not when the load starts. A load already in flight when the user flips the option therefore uses the new value. The field is read from the callback thread that delivers the departures answer, where the constructor runs, so I make it volatile. No lock is needed, because it is a single boolean and no compound state depends on it.

For the immediate refresh, the setter mirrors the TrainsCallback path. It reads spinnerStations.getSelectedItemPosition() and calls onUpdated when the position is not AdapterView.INVALID_POSITION. I call onUpdated rather than onSelected. Hiding or showing rows is a refresh of the same station, so there is no reason to blank the depot image and show the loading view. onUpdated already goes through addRequested. If a load for that position is still running, the second call is absorbed, and the running load picks up the new value anyway because filtering happens on arrival. The setter only acts when the value actually changes, so repeated calls with the same value do not trigger reloads. It touches the spinner, so its comment says to call it from the main thread, like the other view work here.

Edge cases. With no station selected, the setter only stores the value and the next selection uses it. With showVisited left at true, the constructor adds every departure, as addAll does today. The visited branch in onExecute still applies in that case, so it stays. Its comment needs a short note that visited departures only reach it while they are shown. The field comment on departures currently says it is "Copied from the caller's list". That will no longer be the whole truth, so I reword it. I also extend the header comment so the file's own description mentions the option.

Two examples. The station service returns three departures for a station: two visited and one live with a delay of 75. Under the present lines, and under the new lines with showVisited true, the panel shows three rows: two grey visited rows and one live row showing the time and a red +01:15. With showVisited false, the constructor keeps only the live departure and the panel shows that single row. In the second example, all four returned departures are visited. Today that gives four grey rows. With the option off, the departures list stays empty, so onExecute builds the no-data row with the train and time views hidden.

A test should pin down several things. Visited departures are kept by default. They are dropped when the option is off. A list made only of visited departures yields exactly one no-data row. Scheduled departures that are not visited are never dropped, since the check looks at isVisited alone. Setting the same value twice does not start a second load, and changing it with a selected station starts exactly one onUpdated for that position.

@@ -7,7 +7,8 @@
  * UpdateDepartureProcessable handed to the action service. It restores the content when its
  * observable reports a change. The requested set, keyed by spinner position, blocks a second load
  * for a position while one is in flight, and station list or train updates reload the current
- * selection.
+ * selection. Departures already visited are listed unless hidden through setShowVisited, which
+ * reloads the current selection when the choice changes.
  */
 package eu.wellatia.sidip.controllers;
 
@@ -107,6 +108,11 @@
     private TrainsCallback trainsCallback;
     private SearchCallback searchCallback;
     private MarkerCallback markerCallback;
+    /**
+     * Whether visited departures are listed; read when a departures answer arrives, possibly off
+     * the main thread, so it is volatile. True by default so every departure is shown.
+     */
+    private volatile boolean showVisited = true;
 
     public RightDrawerStationsController(final Context context, final View view) {
         super(context, view);
@@ -192,6 +198,29 @@
     }
 
     /**
+     * Chooses whether departures the train has already visited are listed. A change reloads the
+     * selected station without the loading view, the same way a train update does; a load still in
+     * flight is not repeated but applies the new choice when its answer arrives. Call it from the
+     * main thread, since it reads the spinner.
+     */
+    public void setShowVisited(final boolean showVisited) {
+        if (this.showVisited != showVisited) {
+            this.showVisited = showVisited;
+            final int itemPosition = spinnerStations.getSelectedItemPosition();
+            if (itemPosition != AdapterView.INVALID_POSITION) {
+                onUpdated(itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns whether visited departures are currently listed.
+     */
+    public boolean isShowVisited() {
+        return showVisited;
+    }
+
+    /**
      * indexOf relies on Station.equals; a station not in the list gives -1, the value of
      * AdapterView.INVALID_POSITION, so the selection is left unchanged.
      */
@@ -254,14 +283,20 @@
 
         private final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
         /**
-         * Copied from the caller's list; the no-argument constructor leaves it empty, which
-         * onExecute renders as a single no-data row.
+         * Copied from the caller's list, without visited departures while they are hidden; the
+         * no-argument constructor leaves it empty, which onExecute renders as a single no-data row.
          */
         private final List<Departure> departures = new ArrayList<>();
         private final List<RelativeLayout> layouts = new ArrayList<>();
 
         private UpdateDepartureProcessable(final List<Departure> departures) {
-            this.departures.addAll(departures);
+            // Visited departures are dropped here when hidden, so a list holding only visited
+            // ones renders as the single no-data row.
+            for (final Departure departure : departures) {
+                if (showVisited || !departure.isVisited()) {
+                    this.departures.add(departure);
+                }
+            }
         }
 
         private UpdateDepartureProcessable() {
@@ -287,7 +322,8 @@
                             stationFrom != null ? stationFrom.getName() : "", redColor, redColor, stationTo != null ? stationTo.getName() : "")));
                     // Visited and scheduled departures are drawn grey with a fixed status text
                     // instead of the train; they differ only in the label icon, a dot for visited
-                    // and a circle for scheduled.
+                    // and a circle for scheduled. Visited departures reach this point only while
+                    // showVisited is set.
                     if (departure.isVisited()) {
                         textTrain.setTextColor(ContextCompat.getColor(getContext(), R.color.kd_color_gray_light));
                         textTrain.setText(R.string.layout_right_drawer_stations_course_visited);
